Every match configuration we serialise carries the tournament phase, the rule number and the three flags, even when none of them says anything beyond what a brand new configuration already holds. For ordinary matches that is five keys of noise in each object. I want a way to ask ConfiguracaoPartidaDTOAdapter for a compact form that leaves those keys out when they carry only default values, and that our own reading side still restores to the same five values. It has to be opt-in: anyone creating the adapter as today must get exactly the same JSON.

Today write finishes every object with the same five keys: faseTorneio, numRegra, torneio, finalDoTorneio and valendoIngresso. There is no condition around any of them, and the comment above them says so outright. The optional values before them follow another rule, since a null enum or deck is left out and read then keeps whatever the DTO starts with. So the class already relies on a missing key meaning "keep the DTO's own value", but it never applies that idea to the five scalars.

That asymmetry is the need here. A match outside any tournament probably has nothing interesting in those fields, yet the JSON spells all of them out. The reading side does not need them spelled out: read begins from a new ConfiguracaoPartidaDTO and then loops over whatever keys are present, so a key that never appears leaves the initial value in place. What is missing is only a way to tell the writer that it may lean on this.

The main design question is what counts as a default. The tempting answer is zero for the numbers and false for the flags, but that would put a guess about the DTO into the adapter. If a new DTO started with numRegra at 1, dropping a 0 would make read return 1, which silently changes the rule. The only definition that is right by construction is the one read itself uses: the values on a new ConfiguracaoPartidaDTO. So in the compact form I create one and compare each of the five values with its counterpart.

For a concrete case, take a DTO whose mode, stake, deck and room type are null, whose faseTorneio and numRegra are 0 and whose flags are all false. The present code writes {"faseTorneio":0,"numRegra":0,"torneio":false,"finalDoTorneio":false,"valendoIngresso":false}. In the compact form, supposing a new DTO holds those same zeros and falses, the result is {}. Without the option the output is the long one, key for key.

Now change that DTO so that faseTorneio is 2 and torneio is true. The present code still writes five keys, with those two values in their places. The compact form gives {"faseTorneio":2,"torneio":true}, in the same relative order as before. Reading it back sets the two keys that are there and leaves the other three as a new DTO has them, which is exactly why they could be dropped.

The option belongs on the constructor. write overrides the TypeAdapter method, so its signature is fixed, and Gson calls it without room for an extra argument. A final boolean set at construction keeps the adapter immutable, which matters because one registered adapter instance can serve many calls. Declaring any constructor removes the implicit one, so I have to state the public no-argument constructor explicitly; it passes false, and existing creation code keeps compiling and keeps its output.

I considered making the compact form the standard behaviour, since read copes with it. I decide against that because the JSON may also go to a consumer that expects all five keys, or may sit in saved data that something else inspects. That still has to be checked before anyone turns the option on for a given channel. For the same reason the constructor comment says that the receiving side must start from the same DTO defaults; two program versions whose DTOs start differently would disagree about what an absent key means.

For the comparison I use Objects.equals rather than the != operator. The getters probably return primitives, given that read feeds the setters from nextInt, nextLong and nextBoolean, but if one of them returned a boxed type, != would compare references and might write a key that matches. Objects.equals is right in both cases, and since each comparison puts the same getter on both sides, the two operands always have the same type.

The new DTO is created once per write call, and only when the option is on, so the ordinary path allocates nothing extra. Keeping it in a field would save a small object, but it would also be a mutable instance living inside a shared adapter for little gain. I obtain it before beginObject, so that if the constructor ever failed, the writer would not be left with an object half open. A null reference stands for "write everything", which lets each condition read the same way.

The option stays limited to these five keys. Mode, stake, deck and room type already have their own rule for absence, based on null, and the first three are written by their own adapters. Dropping a deck that matches the default would depend on how that class defines equality, which I would have to check first. The field and constructor comments therefore name the five keys, so nobody expects the option to shrink the nested parts as well.

Some comments need care. The class description says the five values are always emitted, and the comment above them says they are written on every call; both become true only of the default mode, so both are reworded. The creation of the DTO in read deserves a remark too, because it turns into half of an agreement: if someone later made read start from other values, compact JSON would come back changed without any error.

Tests should pin the default first: the no-argument constructor and an explicit false both produce all five keys for a DTO left at its initial values. With the option on, that same DTO should produce none of the five, and changing each field in turn should bring back only that key. The most valuable check is a round trip through a compact adapter, comparing the five getters before and after, with at least one case where a number is set to something other than its initial value.

@@ -1,13 +1,15 @@
 /*
  * Converts a ConfiguracaoPartidaDTO to and from a JSON object using Gson's streaming API. write
  * emits the mode, stake, deck configuration and room type only when they are non-null, and hands
- * the first three to their own adapters. It always emits the tournament phase, the rule number and
- * three flags. read walks the object's keys in any order, sets each known key on a fresh DTO and
- * skips the rest.
+ * the first three to their own adapters. By default it always emits the tournament phase, the rule
+ * number and three flags; an adapter built to omit default values emits each of those five only
+ * when it differs from a fresh DTO's. read walks the object's keys in any order, sets each known
+ * key on a fresh DTO and skips the rest, so it accepts both forms.
  */
 package br.com.ixsatec.truco.gsonadapter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import br.com.ixsatec.truco.dto.ConfiguracaoPartidaDTO;
 import br.com.ixsatec.truco.jogo.constantes.TipoSalaEnum;
@@ -19,12 +21,35 @@
 
 public class ConfiguracaoPartidaDTOAdapter extends TypeAdapter<ConfiguracaoPartidaDTO>{
 	
+	// Applies only to faseTorneio, numRegra, torneio, finalDoTorneio and valendoIngresso.
+	private final boolean omitirValoresPadrao;
+	
+	/**
+	 * Creates an adapter that writes the tournament phase, the rule number and the flags on every
+	 * call.
+	 */
+	public ConfiguracaoPartidaDTOAdapter() {
+		this(false);
+	}
+	
+	/**
+	 * @param omitirValoresPadrao true to leave out the tournament phase, the rule number and each
+	 *            flag when it equals the value of a fresh DTO. Whoever reads the result must start
+	 *            from the same DTO defaults, as read does.
+	 */
+	public ConfiguracaoPartidaDTOAdapter(boolean omitirValoresPadrao) {
+		this.omitirValoresPadrao = omitirValoresPadrao;
+	}
+	
 	@Override
 	public final void write(JsonWriter out, ConfiguracaoPartidaDTO dto) throws IOException {
 		if (dto == null) {
 			out.nullValue();
 			return;
 		}
+		
+		// Holds the values that may be left out; null means that everything is written.
+		ConfiguracaoPartidaDTO padrao = omitirValoresPadrao ? new ConfiguracaoPartidaDTO() : null;
 		
 		out.beginObject();
 		// Absent enum and deck values are left out rather than written as null, so read never sees
@@ -54,23 +79,32 @@
 			}
 		}
 		
-		// These five keys are written on every call, so every object this method produces carries
-		// them.
-		out.name("faseTorneio")
-			.value(dto.getFaseTorneio());
+		// Without padrao these five keys are written on every call. With it, a key goes out only if
+		// its value differs from the fresh DTO's, which is what read keeps for a key it never sees.
+		if(padrao == null || !Objects.equals(dto.getFaseTorneio(), padrao.getFaseTorneio())) {
+			out.name("faseTorneio")
+			    .value(dto.getFaseTorneio());
+		}
 		
-		out.name("numRegra")
-	    .value(dto.getNumRegra());
+		if(padrao == null || !Objects.equals(dto.getNumRegra(), padrao.getNumRegra())) {
+			out.name("numRegra")
+			    .value(dto.getNumRegra());
+		}
 		
+		if(padrao == null || !Objects.equals(dto.isTorneio(), padrao.isTorneio())) {
+			out.name("torneio")
+			    .value(dto.isTorneio());
+		}
 		
-		out.name("torneio")
-		    .value(dto.isTorneio());
+		if(padrao == null || !Objects.equals(dto.isFinalDoTorneio(), padrao.isFinalDoTorneio())) {
+			out.name("finalDoTorneio")
+			    .value(dto.isFinalDoTorneio());
+		}
 		
-		out.name("finalDoTorneio")
-		    .value(dto.isFinalDoTorneio());
-		
-		out.name("valendoIngresso")
-	    .value(dto.isValendoIngresso());
+		if(padrao == null || !Objects.equals(dto.isValendoIngresso(), padrao.isValendoIngresso())) {
+			out.name("valendoIngresso")
+			    .value(dto.isValendoIngresso());
+		}
 		
 		out.endObject();
 	}
@@ -86,6 +120,8 @@
 
 		in.beginObject();
 		
+		// Must stay a fresh DTO: write compares against one when it omits default values, so any
+		// other starting point would change what an absent key means.
 		ConfiguracaoPartidaDTO dto = new ConfiguracaoPartidaDTO();
 		
 		while (in.hasNext()) {
